The personal-info screen repeats itself. The stay-or-leave popup is built twice, once for the back button and once for a failed submission, and the two differ only in their title. The value passed on after submission is computed separately for success and for rejection, and the four upload fields are each filled through the same wrapper block. A change to one copy can easily miss the other. Please remove this repetition so that each rule is stated once. Users should notice nothing: titles, button texts, leaving behaviour, rejection handling and uploaded values all stay the same.

The clearest duplication is the confirm popup. showLeaveDialog builds a ConfirmPopup with a title, the leave_pop_stay confirm text, the leave cancel text, a cancel callback that closes the screen, and setShowClose(false). The else branch of the error handler in submit builds the same chain again. The only real difference is the title resource, which is kyc_personal_info_popup_leave_idp_content for the back button and cannot_process_request for the failure.

The other differences are only in spelling. The error branch writes this@NDIDPersonalInfoActivity because it sits inside a coroutine, while showLeaveDialog can write plain this, and both refer to the same activity. One cancel callback calls finish() on the activity directly, and the other goes through finishActivity(), a private function whose whole body is finish(). That wrapper adds a name without adding behaviour. Its name is also close to the framework's finishActivity(int), which does something different, so I want to drop it and call finish() directly.

I therefore turn showLeaveDialog into showStayOrLeavePopup(titleRes: Int). Taking the resource id rather than a resolved string keeps the getResString call in one place, and both titles are already string resources. Splitting out a shared builder and letting each caller add its own title would also work, but each caller would then still have to remember to show the popup. One function that shows the whole popup is the smaller interface, and the title is the only thing that varies today.

The second repetition is flowPages.size > 1. It is computed into a local called result in the success handler and again in the error handler, and both are handed to submitSuccess. In the error handler it is computed even when the code is not a rejection and the value goes unused. I replace both locals with a private computed property, hasMultiplePages, next to portraitBinding, which already uses the same get() form. A name that says what the boolean means also reads better at the call than result does.

I considered computing the boolean once at the top of submit, before the flow is collected. That would move the moment at which flowPages is read: today it is read when the success or error arrives, not when the user presses next. I do not know whether the page list can change in between, so I keep the late read, and a getter does that without any extra care. I also considered wrapping the submitSuccess call itself in a helper, but with the property in place that call is already a single short line, so another function would gain nothing.

The third repetition is in bindUserInfo. Four fields are fetched with a safe call, and each is followed by a run block containing a single assignment to uploadValue. Kotlin allows assignment through a safe call, so each block becomes one line. The null behaviour is the same: when the getter returns null, nothing is assigned and the right-hand side is not evaluated. The direct form also makes it explicit that uploadValue belongs to the field, whereas inside run an unqualified name could in principle resolve to an outer receiver. It is almost certainly the field's property already, and the compiler would reject the new form if it were not.

Some inputs make the equivalence concrete. Suppose errorCode is "REJECTED" and flowPages has one entry. The present lines set result to false and call submitSuccess(false); the new lines read hasMultiplePages as false and make the same call. With three entries both pass true. Suppose instead that errorCode is "TIMEOUT". Both versions dismiss the running popup and then show the popup titled with cannot_process_request, and its cancel action finishes the activity. For the fields, a gender of "MALE" is still uploaded as the raw "MALE", and a null selfiePhoto still results in a null uploadValue for the portrait field.

Some things must stay put. The success path updates creditResultStatus and the bundle before it continues, and the rejection path does not, so I leave the two handlers separate instead of merging them into one continuation. The comment explaining that difference stays beside the when. The comment on the boolean, which now describes a property and not a local, moves to the property. dismissPopup still runs first in the error handler, before either branch.

Nothing outside the class should be affected. The names I remove or rename are private, and the Dagger code that injects NDIDPersonalInfoActivity only needs the class itself, whose name and supertype I leave alone.

A test should pin down the behaviour that the shared code now carries for two callers. The back button and a non-rejection error should each show their own title with the same two button texts, and cancelling should finish the activity in both cases. A success and a "REJECTED" error should pass the same boolean to submitSuccess, with flowPages sizes of one and two covering both sides of the comparison. A check that a null field getter is skipped without an exception would cover the assignments.

@@ -44,6 +44,12 @@
      */
     private val portraitBinding get() = dataBinding as KycPortraitBinding
 
+    /**
+     * True when the flow has more than one page; this is passed to submitSuccess on both the
+     * success path and the rejection path.
+     */
+    private val hasMultiplePages get() = flowPages.size > 1
+
     override fun beforeInflate(savedInstanceState: Bundle?): Boolean {
         // Light status bar icons, with layout extending under the status bar, whose color is made
         // transparent below.
@@ -77,24 +83,26 @@
     }
 
     override fun initViewBinding(binding: ViewDataBinding) {
-        portraitBinding.toolBar.setBackClickListener { showLeaveDialog() }
+        portraitBinding.toolBar.setBackClickListener {
+            showStayOrLeavePopup(R.string.kyc_personal_info_popup_leave_idp_content)
+        }
         portraitBinding.next.setThrottledClickListenerDefault { submit() }
     }
 
-    private fun showLeaveDialog() {
+    /**
+     * Asks under the given title whether to stay on this screen or leave it; the cancel action
+     * closes the screen.
+     */
+    private fun showStayOrLeavePopup(titleRes: Int) {
         ConfirmPopup.Builder(this)
-            .setTitle(getResString(R.string.kyc_personal_info_popup_leave_idp_content))
+            .setTitle(getResString(titleRes))
             .setConfirmText(getResString(R.string.leave_pop_stay))
             .setCancelText(getResString(R.string.leave))
             .setOnCancel {
-                finishActivity()
+                finish()
             }
             .setShowClose(false)
             .showWithDefaults(this)
-    }
-
-    private fun finishActivity() {
-        finish()
     }
 
     /**
@@ -128,18 +136,10 @@
 
         // The image view loads the selfie's url, but the uploaded field value is the selfie's
         // path.
-        kycViewModel.getSelfiePhotoField()?.run {
-            uploadValue = data.selfiePhoto?.path
-        }
-        kycViewModel.getIcNumberField()?.run {
-            uploadValue = data.icNumber
-        }
-        kycViewModel.getDateOfBirthField()?.run {
-            uploadValue = data.dateOfBirth
-        }
-        kycViewModel.getGenderField()?.run {
-            uploadValue = data.gender
-        }
+        kycViewModel.getSelfiePhotoField()?.uploadValue = data.selfiePhoto?.path
+        kycViewModel.getIcNumberField()?.uploadValue = data.icNumber
+        kycViewModel.getDateOfBirthField()?.uploadValue = data.dateOfBirth
+        kycViewModel.getGenderField()?.uploadValue = data.gender
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -163,32 +163,16 @@
                     "user_info_for_bury_point",
                     kycViewModel.userInfo
                 )
-                // True when the flow has more than one page; this is passed to submitSuccess on
-                // both the success path and the rejection path.
-                val result = flowPages.size > 1
-                submitSuccess(result)
+                submitSuccess(hasMultiplePages)
             }?.onError { _, errorCode, _ ->
 
                 dismissPopup()
-                val result = flowPages.size > 1
                 // A "REJECTED" code continues like a success, though without updating the status
                 // or bundle; any other code keeps the user on this screen unless they choose
                 // leave.
                 when (errorCode) {
-                    "REJECTED" -> {
-                        submitSuccess(result)
-                    }
-                    else -> {
-                        ConfirmPopup.Builder(this@NDIDPersonalInfoActivity)
-                            .setTitle(getResString(R.string.cannot_process_request))
-                            .setConfirmText(getResString(R.string.leave_pop_stay))
-                            .setCancelText(getResString(R.string.leave))
-                            .setOnCancel {
-                                this@NDIDPersonalInfoActivity.finish()
-                            }
-                            .setShowClose(false)
-                            .showWithDefaults(this@NDIDPersonalInfoActivity)
-                    }
+                    "REJECTED" -> submitSuccess(hasMultiplePages)
+                    else -> showStayOrLeavePopup(R.string.cannot_process_request)
                 }
             }?.onRunning {
                 // The popup shown here is dismissed by the success and error handlers above.
